The horizontal progress bar can only jump. Each new progress value is drawn at full effect on the next frame, so a bar fed in coarse steps, such as a countdown, moves in visible jerks. Callers should be able to ask for the bar to glide to a new value over a time they choose, starting from wherever it currently stands, and never be left short of the value if the view is hidden or removed midway. Plain progress updates must stay immediate. A new maximum should also show straight away, rather than waiting for some other redraw.

The bar has one number for its position, the int field progress. draw divides it by max to get scale, and multiplies boundWidth by scale to get offset. setProgress overwrites that field and calls invalidate, so the next frame shows the final width with nothing in between. That is right for a caller that wants an immediate update, but it leaves no way to ask for a gradual one. A bar updated once per second moves once per second.

A concrete case: with max 120 and a boundWidth of 400, progress 30 gives scale 0.25 and an offset of 100 pixels. Calling setProgress(60) makes the next frame 200 pixels wide. The eye sees a 100 pixel leap. If the caller wanted that to take a second, it would have to call setProgress with many intermediate ints itself, and even then it could only land on whole progress units, which are over three pixels apart at this size.

The root of it is that one field plays two roles: the value the caller has set and the value being painted. I want to separate them. progress stays the target, and a new float, shownProgress, is what draw reads. At rest the two agree. During a move, shownProgress travels towards progress. Because draw only needs its numerator swapped, the clipping and painting that follow from offset can stay as they are.

For rest positions the arithmetic has to come out identical. The present expression is progress * 1.0f / max, which converts the int to float and then divides. Storing the int in a float field does the same conversion, and dividing that by max is the same float division. So 30 out of 120 is still 0.25, and the branch for max equal to 0 still gives an empty bar, whether or not a move is running.

I do not want to turn setProgress itself into an animated call. The video code holds a CustomHorProgress called progressView and calls progressView.setProgress(currentProgress), and it should keep getting an immediate bar. A countdown caller may also already feed fine steps, and smoothing those would make the bar lag. So the gradual move becomes a separate public method, animateProgress, taking the target and a duration in milliseconds. The duration belongs in the call because only the caller knows how far apart its updates are.

For the timing I would use the platform's ValueAnimator rather than posting my own frames from draw. It is already tied to the display's frame callbacks and it respects the system animation scale. The speed should be even: the default easing slows at both ends, so a chain of one-second moves would visibly pulse at every boundary. Passing a null interpolator is the documented way to get linear motion, and it spares an import. With that, a one-second move from 30 to 60 has shownProgress at 45 halfway, which is scale 0.375 and 150 pixels, on the way to 200.

Interrupting a move needs care. If a second animateProgress arrives while the bar stands at 45, the new move must start from 45, not from the old target of 60, or the bar would leap before gliding. That is why the running animator is cancelled without touching shownProgress, and the new one starts from that field. ValueAnimator's cancel leaves the value where it is, whereas end would push it to the old target, so cancel is the one I need here.

setProgress during a move is the opposite case. It must win at once: the animator is stopped and shownProgress is set to the new value. If the animator were left running, its next frame would overwrite the caller's value. So setProgress stores the target and then settles the bar, meaning it cancels any move, copies progress into shownProgress and invalidates. With no move running this is the same store and redraw as today.

The end of a move should also be exact. Interpolating between two floats can leave a tiny rounding error at the far end, and the field would then no longer quite equal the int that was set. On the frame where the animated fraction reaches 1, I take progress itself instead of the interpolated value. That makes the resting state after a glide the same as after a plain setProgress.

Then there are times when nobody can see the bar. Gliding a view that is not shown is pointless, so animateProgress falls back to setProgress when isShown is false, and likewise for a duration of zero or less, since ValueAnimator rejects negative durations. If the view is hidden, or an ancestor is hidden, during a move, onVisibilityChanged settles it. Detaching does the same, which also keeps an animator from ticking on behalf of a view that has left its window. The settling has to invalidate, because a child under a hidden parent may otherwise come back with its old recorded drawing.

setMax belongs to the same piece of work, since it moves the bar just as much as progress does. Today it stores the number and does not invalidate. With progress 30, going from max 120 to max 60 should take the bar from 100 to 200 pixels at that width, yet it stays at 100 until something else causes a redraw. With invalidate added, the new maximum appears on the next frame. I leave it immediate rather than animated: the request is about gliding between progress values, and a move in flight simply picks up the new maximum, because draw reads max each time.

The class comment says that setMax only stores its value and that a new max shows on the next redraw. That becomes false, so it has to be rewritten, and the same comment is the natural place to say which value the width follows during a move. Nothing new goes into the XML attributes: the duration is a matter for the call, and a new attribute would need a resource declaration as well.

Tests should pin the plain path first: after setProgress(60) with max 120, the very next draw uses half the width. For the glide, with a controlled clock, I would check the halfway value of 45, the exact 60 at the end, a retarget starting from the current position, and setProgress cutting a move short. Hiding or detaching midway should leave the bar at the target, and a hidden view or a zero duration should reach it without an animator. Finally, setMax on its own should request a redraw.

@@ -3,13 +3,15 @@
  * colors and corner radius from the CustomHorProgress styleable. draw paints the whole rounded
  * track, then a filled bar whose width is width × progress / max. That bar uses a vertical
  * gradient when either gradient color attribute is non-zero, and the solid progress color
- * otherwise. setProgress stores the value and invalidates, while setMax only stores it, so a new
- * max shows on the next redraw.
+ * otherwise. setProgress and setMax store their value and invalidate, so the bar jumps to its new
+ * width on the next frame. animateProgress moves the bar there gradually instead; while it runs,
+ * the width follows the value the bar has reached so far, not the final one.
  */
 package com.milavia.view;
 
 import app.common.StringDecoder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,7 +37,19 @@
     private int gradientStartColor;
     private int gradientEndColor;
     private int cornerRadius;
+    /**
+     * The value last asked for by a caller. The bar may still be on its way to it.
+     */
     private int progress;
+    /**
+     * The value draw paints. Equal to progress at rest, and somewhere between the old and the new
+     * value while progressAnimator runs.
+     */
+    private float shownProgress;
+    /**
+     * The latest move started by animateProgress, or null when there is none to stop.
+     */
+    private ValueAnimator progressAnimator;
     private int max;
     private int progressColor;
     private int trackColor;
@@ -95,7 +109,7 @@
         if (max == 0) {
             scale = 0;
         } else {
-            scale = progress * 1.0f / max;
+            scale = shownProgress / max;
         }
         offset = boundWidth * scale;
         clipPath.reset();
@@ -132,14 +146,83 @@
 
     public void setMax(int newMax) {
         max = newMax;
+        invalidate();
         computeTrackTick();
     }
 
 
     public void setProgress(int newProgress) {
         progress = newProgress;
+        settleProgress();
+        computeTrackTick();
+    }
+
+    /**
+     * Moves the bar from where it is drawn now to newProgress over duration milliseconds. A call
+     * during a move starts the new one from the point reached. Without a positive duration, or
+     * while the view is not shown, the bar takes the value at once, as with setProgress.
+     */
+    public void animateProgress(int newProgress, long duration) {
+        if (duration <= 0 || !isShown()) {
+            setProgress(newProgress);
+            return;
+        }
+        cancelProgressAnimation();
+        progress = newProgress;
+        if (shownProgress == newProgress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, newProgress);
+        progressAnimator.setDuration(duration);
+        // null means linear: an even speed lets back-to-back moves read as a single motion.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so no rounding error is left behind.
+                if (animation.getAnimatedFraction() < 1f) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                } else {
+                    shownProgress = progress;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, so ask isShown() rather than trust visibility.
+        if (progressAnimator != null && !isShown()) {
+            settleProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any move and puts the bar on the value last asked for.
+     */
+    private void settleProgress() {
+        cancelProgressAnimation();
+        shownProgress = progress;
         invalidate();
-        computeTrackTick();
+    }
+
+    /**
+     * Stops any move and leaves the bar at the point it has reached.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 }
